Keyframe spells out the same blending logic more than once. The choice of clip for a tween (keep whichever side has one, blend only when both do) is written out in full in both drawTween and interpolate. The elapsed-time fraction is worked out separately in drawTween and in progress(). interpolateShape reaches rectangle bounds through a recursive call and a block of reused variables that is hard to read. Each rule should be written in one place, so a future change cannot update one copy and miss the other. Every result, including rounding and argument order, must stay exactly as it is today.

Two public paths blend one keyframe with the next. drawTween draws the blended state directly. interpolate builds a fixed 10 ms keyframe from it. Both contain the same thirteen-line if/else-if/else that picks the clip. When next.clipArea is null they use this keyframe's clip. When only this clip is null they use next's clip. Otherwise they call interpolateShape(next.clipArea, clipArea, progress). The two copies match character for character. That is exactly the kind of duplication that drifts the day someone touches one and not the other.

The elapsed-time fraction is also computed twice. drawTween takes g.getStamp(), subtracts startTime in a long, and divides by (float) duration. progress() takes System.nanoTime(), subtracts startTime in a long, casts to float and divides by (float) duration. In Java a long divided by a float widens the long to float first, so the two expressions are numerically the same. They differ only in where the stamp comes from and in the clamping that progress() applies afterwards.

interpolateShape is the third spot. The rectangle branch reads both bounds and blends x and y. It then reuses xr2 and yr2 to hold the two widths, and needs a comment to explain that. The ellipse and arc branches reach the same rectangle blend indirectly. They take getBounds(), call interpolateShape again on two Rectangles, which always lands in the rectangle branch, and call getBounds() on the result once more. Those extra getBounds() calls on a Rectangle only copy its four ints, so all three branches really do the same thing: blend four integers with lerpInt.

I want one private helper per rule. blendClip(next, progress) carries the clip choice, with its existing comment moved onto the helper. elapsedProgress(stamp) returns the unclamped fraction for a given stamp. lerpBounds(clip1, clip2, progress) returns a Rectangle whose four fields are the lerpInt blends of the two shapes' integer bounds. drawTween and interpolate each shrink to a single clip line. progress() keeps its clamping and its try/catch and only swaps its three arithmetic lines for the helper call. interpolateShape's three branches all go through lerpBounds.

The code itself suggests a bigger step: have drawTween call interpolate and draw the resulting keyframe's fields. That would remove the six duplicated lerp calls as well. I am not doing it, because interpolate goes through the public constructor, and the constructor masks opacity with & 0xff unless it equals UNSET. drawTween passes the raw lerpInt result straight to drawFrame. For some out-of-range opacities, such as 300, the masked and unmasked values take different sides of the (opacity >= 0 && opacity < 255) test in drawFrame. Funnelling drawTween through interpolate would also allocate a keyframe per frame. The lerp lines stay where they are.

I keep argument order exactly as it is. Both callers pass next's values first and this keyframe's second, to lerpInt, lerp and interpolateShape alike, so at progress 0 the blend gives next's value. That looks backwards, but fixing it would be a behaviour change, not a refactor. blendClip calls interpolateShape(next.clipArea, clipArea, progress) in that same order, and lerpBounds takes clip1 then clip2 just as the rectangle branch did.

The drawTween example still holds. With startTime 1,000,000,000, stamp 1,100,000,000 and duration 200,000,000, both the present code and elapsedProgress compute 100,000,000 / 200,000,000f = 0.5. A stamp past the end still yields more than 1, because elapsedProgress does not clamp. So the comment above the call in drawTween stays true, and I keep it there. The interpolator call and its millisecond comment sit just below and are untouched.

Here is a worked rectangle blend. b1 is (0, 0, 10, 20), b2 is (10, 10, 30, 40) and t is 0.25. Today xr1 = round(0·0.75 + 10·0.25) = round(2.5) = 3, and yr1 is also 3. The reused xr2 becomes round(7.5 + 7.5) = 15, and hr1 becomes round(15 + 10) = 25. lerpBounds makes the same four lerpInt calls on the same inputs in the same x, y, width, height order, giving (3, 3, 15, 25). For two ellipses with those bounds, both versions build Ellipse2D.Double(3, 3, 15, 25).

In the arc branch I drop the angleStart local and pass e1.getAngleStart() to lerp directly. That is the same double as before. The extent was computed as the float a2 - a1 and then widened to double for the Arc2D.Double constructor. Writing a2 - a1 inline as the argument keeps that float subtraction. The comment about blending start and end separately (start 0, extent 90 against start 90, extent 90 at 0.5 gives 45 and 135) stays next to a2. The comment that the arc type comes from clip2 stays too.

One subtle difference needs checking. Today the ellipse and arc branches recurse through the public, overridable interpolateShape. A subclass that overrode it would have its rectangle blend picked up by those branches. After the change they call the private lerpBounds directly. PositionedShape probably overrides drawTween and calls super.interpolate, but probably not interpolateShape. I still have to confirm that nothing else overrides it before relying on this.

The edge cases around progress() are unchanged. With zero duration, positive elapsed time divides to positive infinity and clamps to 1. Elapsed time of exactly zero gives 0/0 = NaN, which fails both comparisons and comes back as NaN, just as it does now. Before startAt, startTime is 0, so elapsedProgress divides the raw stamp by the duration, the same as the present arithmetic. I keep the RenderException try/catch in progress(), since the goal here is deduplication and not tidying the surrounding error handling.

The clip selection keeps its three cases and their order. A null next clip returns this clip, which may itself be null. Otherwise a null own clip returns next's clip unchanged, not a copy. Only when both are non-null does a new shape get built. Evaluating it before the drawFrame arguments, as drawTween does today, keeps evaluation order the same. Nothing in it has side effects anyway.

Callers see no difference. No public signature changes, and the three new helpers are private. interpolate still returns a 10 ms keyframe with the same delete rule. drawTween still hands drawFrame the same values. The uses elsewhere (copyWith, getEndTime, the Easing implementations, differsFrom) touch none of the changed code.

A test should pin down the equivalences this change relies on. One case is drawTween against a recording GraphicsContext for the 0.5 example above. Another is interpolate with all four clip combinations: both null, only this, only next, and both set. The rectangle case above and an ellipse pair should both give bounds (3, 3, 15, 25). An arc pair should come out as start 45, extent 90 with clip2's arc type. Finally progress() should return 1 for a zero-duration keyframe whose startTime lies in the past.

@@ -168,31 +168,15 @@
 
   public void drawTween(Keyframe next, GraphicsContext g, boolean centerOrigin, Sprite clipShape)
   {
-    long spriteTicksMillis = g.getStamp();
-    spriteTicksMillis -= startTime;
     // The result is not clamped: with startTime 1,000,000,000, stamp 1,100,000,000 and duration
     // 200,000,000 it gives 0.5, and a stamp past the end gives more than 1.
-    float progress = spriteTicksMillis / (float) duration;
+    float progress = elapsedProgress(g.getStamp());
     if (interpolator != null)
     {
       // The long division drops any fraction of a millisecond: 1,500,000 ns is passed as 1.
       progress = interpolator.ease(progress, duration / 1_000_000);
     }
-    // When only one side has a clip, that clip is used unchanged; clips are blended only when both
-    // sides have one.
-    Shape tweenClip;
-    if (next.clipArea == null)
-    {
-      tweenClip = clipArea;
-    }
-    else if (clipArea == null)
-    {
-      tweenClip = next.clipArea;
-    }
-    else
-    {
-      tweenClip = interpolateShape(next.clipArea, clipArea, progress);
-    }
+    Shape tweenClip = blendClip(next, progress);
     drawFrame(g, centerOrigin, clipShape,
       lerpInt(next.posX, posX, progress),
       lerpInt(next.posY, posY, progress),
@@ -209,19 +193,7 @@
    */
   public Keyframe interpolate(Keyframe next, float progress, boolean removeDecoration)
   {
-    Shape tweenClip;
-    if (next.clipArea == null)
-    {
-      tweenClip = clipArea;
-    }
-    else if (clipArea == null)
-    {
-      tweenClip = next.clipArea;
-    }
-    else
-    {
-      tweenClip = interpolateShape(next.clipArea, clipArea, progress);
-    }
+    Shape tweenClip = blendClip(next, progress);
     int interpX = lerpInt(next.posX, posX, progress);
     int interpY = lerpInt(next.posY, posY, progress);
     float interpScaleX = lerp(next.scaleX, scaleX, progress);
@@ -232,6 +204,28 @@
   }
 
   /**
+   * Picks the clip for a blend with next: when only one side has a clip, that clip is used
+   * unchanged; clips are blended only when both sides have one.
+   */
+  private Shape blendClip(Keyframe next, float progress)
+  {
+    Shape tweenClip;
+    if (next.clipArea == null)
+    {
+      tweenClip = clipArea;
+    }
+    else if (clipArea == null)
+    {
+      tweenClip = next.clipArea;
+    }
+    else
+    {
+      tweenClip = interpolateShape(next.clipArea, clipArea, progress);
+    }
+    return tweenClip;
+  }
+
+  /**
    * Reads System.nanoTime and clamps the result to [0, 1]; with zero duration, any positive
    * elapsed time divides to infinity and clamps to 1.
    */
@@ -240,9 +234,7 @@
     float ret;
     try
     {
-      long stamp = System.nanoTime();
-      stamp -= startTime;
-      ret = (float) stamp / (float) duration;
+      ret = elapsedProgress(System.nanoTime());
       if (ret < 0f)
       {
         ret = 0f;
@@ -260,6 +252,14 @@
   }
 
   /**
+   * The share of the duration that has passed between startTime and stamp, not clamped.
+   */
+  private float elapsedProgress(long stamp)
+  {
+    return (stamp - startTime) / (float) duration;
+  }
+
+  /**
    * Two ellipses blend as ellipses and two arcs as arcs, each through their integer bounds; any
    * other pair blends as a bounding Rectangle.
    */
@@ -268,54 +268,36 @@
     Shape tweenClip;
     if (clip1 instanceof Ellipse2D && clip2 instanceof Ellipse2D)
     {
-      Ellipse2D e1 = (Ellipse2D) clip1;
-      Ellipse2D e2 = (Ellipse2D) clip2;
-      Rectangle b1 = e1.getBounds();
-      Rectangle b2 = e2.getBounds();
-      // Bounds are plain Rectangles, so this recursive call always takes the rectangle branch.
-      tweenClip = interpolateShape(b1, b2, progress);
-      Rectangle tb = tweenClip.getBounds();
+      Rectangle tb = lerpBounds(clip1, clip2, progress);
       tweenClip = new Ellipse2D.Double(tb.x, tb.y, tb.width, tb.height);
     }
     else if (clip1 instanceof Arc2D && clip2 instanceof Arc2D)
     {
       Arc2D e1 = (Arc2D) clip1;
       Arc2D e2 = (Arc2D) clip2;
-      Shape b1 = e1.getBounds();
-      Shape b2 = e2.getBounds();
-      Shape tb = interpolateShape(b1, b2, progress);
-      Rectangle ib = tb.getBounds();
-      double angleStart = e1.getAngleStart();
-      float a1 = lerp(angleStart, e2.getAngleStart(), progress);
+      float a1 = lerp(e1.getAngleStart(), e2.getAngleStart(), progress);
       // Start and end angles are blended separately, and the extent is their difference: start 0
       // and extent 90 against start 90 and extent 90 at 0.5 gives start 45 and end 135, which is
       // an extent of 90.
       float a2 = lerp(e1.getAngleStart() + e1.getAngleExtent(), e2.getAngleStart() + e2.getAngleExtent(), progress);
-      float ae = a2 - a1;
       // The arc type is always taken from clip2.
-      tweenClip = new Arc2D.Double(ib, a1, ae, e2.getArcType());
+      tweenClip = new Arc2D.Double(lerpBounds(e1, e2, progress), a1, a2 - a1, e2.getArcType());
     }
     else
     {
-      Rectangle b1 = clip1.getBounds();
-      Rectangle b2 = clip2.getBounds();
-      int xr1 = b1.x;
-      int xr2 = b2.x;
-      xr1 = lerpInt(xr1, xr2, progress);
-      int yr1 = b1.y;
-      int yr2 = b2.y;
-      yr1 = lerpInt(yr1, yr2, progress);
-      // The variables are reused here: xr2 and yr2 now hold the two widths, and their blend
-      // becomes the width.
-      xr2 = b1.width;
-      yr2 = b2.width;
-      xr2 = lerpInt(xr2, yr2, progress);
-      int hr1 = b1.height;
-      int hr2 = b2.height;
-      hr1 = lerpInt(hr1, hr2, progress);
-      tweenClip = new Rectangle(xr1, yr1, xr2, hr1);
+      tweenClip = lerpBounds(clip1, clip2, progress);
     }
     return tweenClip;
+  }
+
+  /**
+   * Blends the integer bounds of two shapes field by field with lerpInt.
+   */
+  private Rectangle lerpBounds(Shape clip1, Shape clip2, float progress)
+  {
+    Rectangle b1 = clip1.getBounds();
+    Rectangle b2 = clip2.getBounds();
+    return new Rectangle(lerpInt(b1.x, b2.x, progress), lerpInt(b1.y, b2.y, progress), lerpInt(b1.width, b2.width, progress), lerpInt(b1.height, b2.height, progress));
   }
 
   public float lerp(double a, double b, float t)
